Encoding a float[], short[] or char[] fails with a ClassCastException, although the other primitive arrays work. If such an array is a map value, the failure is worse: the error says only String keys are supported, even when the key is a String. Float and short arrays should come out as JSON arrays, with 0.1f written as 0.1, and a char[] as one JSON string. The key error should appear only when a key really is not a String. Any other ClassCastException raised while a map value is encoded should reach the caller unchanged, not as an EncodingException.

The array branch of encodeValue picks a loop by the type of the array. It knows byte[], int[], long[], double[], boolean[] and Number[], and everything else lands in a last else that casts the value to Object[]. That cast is right for a String[] or an int[][], because those are object arrays. It is wrong for float[], short[] and char[], which are arrays of primitives and can never be an Object[]. Those three are the only primitive element types without a case of their own.

The failure also comes late. beginArray has already run when the cast throws, so the writer has an opening bracket with nothing to close it. Whoever catches the ClassCastException holds a half-written document. The caller did nothing unusual either: a float[] is an ordinary thing to find in measurements, and the double[] beside it works.

The map branch makes this harder to diagnose. Its try block surrounds the whole encodeField call, so it covers the cast of the key and also everything that happens while the entry's value is written. Any ClassCastException from the value is caught there and turned into the message about String keys. The handler has no means of telling the two sources apart, because both arrive as the same exception type.

Take a map with the key "samples" and the value new float[]{0.5f, 0.1f}. Today the key cast succeeds, the value reaches the Object[] cast and fails, and the result is an EncodingException saying that only String keys are currently supported in maps, got samples of type class java.lang.String instead. The sentence contradicts itself and sends the reader to the wrong half of the entry. With the new behaviour the same entry is written as "samples":[0.5,0.1].

I want both causes fixed, not just one. Supporting the missing arrays removes the commonest way to hit the misleading message, but a registered encoder with a bad cast of its own can still raise a ClassCastException under a map value. Narrowing the try without the array support gives an honest error for something that ought to work. Together they make the array branch complete and the key message trustworthy.

For the map, I keep the cast and its handler but let the try hold only the cast, with the result stored in a local. The encodeField call then follows after the handler. An instanceof test in front is the obvious alternative, but the present exception carries the ClassCastException as its cause, and a test would have no cause to pass on. Keeping the cast preserves the message, the type and the cause for a key such as Integer 7. A null key still passes the cast exactly as it does now.

One consequence is visible to callers. A ClassCastException from inside a map value used to surface as an EncodingException and now surfaces as itself. Code that catches only EncodingException around such a call will notice. I think that is the correct result, since the comment on the outer catch already promises that callers see the original type. I add a sentence there naming the non-String key as the one failure this method translates, so the promise and the exception to it stand together.

For the elements, I prefer moving the type ladder into a private helper over adding more cases to the nested chain in encodeValue. That method already decides among nulls, arrays, collections, maps and encoders, and the ladder is a separate question: how the elements of one array are written. The opening and closing brackets stay in encodeValue, so the pair remains easy to check. The helper declares IOException, which the surrounding catch of Throwable already deals with.

Floats need some care. JsonWriter has no float overload, so passing a bare float selects the double one, and widening exposes digits the caller never wrote: 0.1f becomes 0.10000000149011612. Boxing with Float.valueOf selects the Number overload instead, which prints the value's own text, 0.1. This also probably matches what a Float[] gives, as its elements go through encodeValue one at a time. Shorts have no such problem, because they widen to long exactly.

NaN and the infinities are not valid JSON numbers, and JsonWriter in its normal strict mode refuses them from both the double and the Number overload with an IllegalArgumentException. A float[] holding NaN therefore fails in the same manner as a double[] holding NaN. I leave that alone. Replacing such values with null is a policy decision, and it would make the two floating-point array types disagree with each other.

A char[] could be an array of one-character strings or a single string. I choose the single string. It is text, and byte[] is already a case where a primitive array becomes one string. Splitting it would also tear a surrogate pair into two strings that are each invalid when written out as UTF-8. So {'o', 'k'} gives "ok", and an empty char[] gives an empty string, not an empty array. The case has to sit before beginArray, next to the byte[] one, since no bracket may be opened for it.

The Number[] case can go. Every Number[] is also an Object[], and both loops do nothing but call encodeValue on each element, so the general case writes the same output, null elements included. The long[] loop calls ensureOpen before each element, and I move that to a single call at the top of the helper. Writing a plain long runs no foreign code between elements, so checking once beforehand serves the same purpose, and the check then covers all the element types alike.

Tests should pin the new outputs: new float[]{0.5f, 0.1f} gives [0.5,0.1], new short[]{1, -2} gives [1,-2], and an empty float[] gives []. The char[] cases belong there too, with one that contains a surrogate pair. I would repeat the float case inside a map, because that is where the wrong message appears today. Arrays that work already, such as int[], a nested int[][] and an Integer[] with a null in it, deserve a check so the move into the helper is shown to keep their output.

Two error cases matter as well. A map with the key Integer 7 must still fail with the message about String keys, naming 7 and class java.lang.Integer, with the ClassCastException as cause. A map with a String key whose value has an encoder that throws its own ClassCastException must hand that same exception instance to the caller. The second is what proves the guard covers the key and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Writes object graphs as JSON through an android.util.JsonWriter, choosing the encoding by each
- * value's runtime type. encodeValue handles nulls, numbers, arrays, collections, maps and enums
- * itself. It hands other classes to a registered ObjectEncoder, which is wrapped in a JSON object,
+ * value's runtime type. encodeValue handles nulls, numbers, arrays of any element type,
+ * collections, maps and enums itself. It hands other classes to a registered ObjectEncoder, which
+ * is wrapped in a JSON object,
  * or to a ScalarEncoder, and only then to the fallback encoder. Encoders call back into the add
  * methods, and encodeField decides whether a null field is written or dropped. One writer serves
  * the whole recursion, so each nested call must finish before the caller writes its next token.
@@ -77,45 +78,15 @@
                     ensureOpen();
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
+                } else if (value instanceof char[]) {
+                    // A char[] is text and becomes one string, which also keeps surrogate pairs
+                    // together.
+                    ensureOpen();
+                    jsonWriter.value(new String((char[]) value));
+                    return this;
                 } else {
                     jsonWriter.beginArray();
-                    if (value instanceof int[]) {
-                        int[] iArr = (int[]) value;
-                        // Primitive arrays are written element by element without recursion; for
-                        // example, new int[]{1, 2} gives [1,2].
-                        for (int i = 0; i < iArr.length; i++) {
-                            jsonWriter.value(iArr[i]);
-                        }
-                    } else if (value instanceof long[]) {
-                        long[] jArr = (long[]) value;
-                        for (int i = 0; i < jArr.length; i++) {
-                            long j6 = jArr[i];
-                            ensureOpen();
-                            jsonWriter.value(j6);
-                        }
-                    } else if (value instanceof double[]) {
-                        double[] dArr = (double[]) value;
-                        for (int i = 0; i < dArr.length; i++) {
-                            jsonWriter.value(dArr[i]);
-                        }
-                    } else if (value instanceof boolean[]) {
-                        boolean[] zArr = (boolean[]) value;
-                        for (int i = 0; i < zArr.length; i++) {
-                            jsonWriter.value(zArr[i]);
-                        }
-                    } else if (value instanceof Number[]) {
-                        Number[] numberArr = (Number[]) value;
-                        for (int i = 0; i < numberArr.length; i++) {
-                            // Boxed and object arrays recurse through encodeValue, so a null
-                            // element becomes null and a nested array becomes a nested JSON array.
-                            encodeValue(numberArr[i]);
-                        }
-                    } else {
-                        Object[] objArr = (Object[]) value;
-                        for (int i = 0; i < objArr.length; i++) {
-                            encodeValue(objArr[i]);
-                        }
-                    }
+                    encodeElements(value);
                 }
                 jsonWriter.endArray();
                 return this;
@@ -135,16 +106,20 @@
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         Object key = entry.getKey();
+                        String name;
                         try {
-                            // Map values go through encodeField, so ignoreNullValues also drops
-                            // entries whose value is null.
-                            encodeField(entry.getValue(), (String) key);
+                            // Only the cast is guarded, so a ClassCastException raised while the
+                            // value is encoded is never blamed on the key.
+                            name = (String) key;
                         } catch (ClassCastException e) {
                             // A non-String key fails the cast and is reported with its value and
                             // class; a null key passes the cast and goes on to the writer as a
                             // name.
                             throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                         }
+                        // Map values go through encodeField, so ignoreNullValues also drops
+                        // entries whose value is null.
+                        encodeField(entry.getValue(), name);
                     }
                     jsonWriter.endObject();
                     return this;
@@ -181,8 +156,53 @@
         } catch (Throwable thrown) {
             // Every Throwable, IOException from the writer included, is rethrown as it is and not
             // wrapped, so callers see the original type even though this method declares no
-            // checked exceptions.
+            // checked exceptions. The one failure this method translates itself is a map key that
+            // is not a String, which becomes an EncodingException above.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the elements of an array between the brackets that encodeValue opens and closes.
+     * byte[] and char[] never get here, because encodeValue writes each of them as one string.
+     */
+    private void encodeElements(Object array) throws IOException {
+        ensureOpen();
+        JsonWriter jsonWriter = this.writer;
+        // Primitive arrays are written element by element without recursion; for example,
+        // new int[]{1, 2} gives [1,2].
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed to reach the Number overload, which writes 0.1f as 0.1; widening to double
+                // would write 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Boxed and object arrays recurse through encodeValue, so a null element becomes null
+            // and a nested array becomes a nested JSON array.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
         }
     }
 
